What writeTo produces cannot be read back by this class. It puts the parent's encoding in front of the channel number, while readFrom expects a stream already past those leading bytes. Hand it a complete message and they are taken as the start of the channel number, with no check that the message is of this type.

Make it possible to read a complete encoded message, from a stream or from an array holding exactly one, and to get that encoding as bytes. Foreign or cut-off leading bytes, and leftovers in the array, must be refused. readFrom and writeTo keep their present behaviour.

The two halves of this class do not meet. writeTo lets the parent write its encoding and then adds the channel number with UnsignedInt.writeUIntStrict. readFrom calls UnsignedInt.readUIntStrict straight away and builds the message from that one value. Its own comment says the stream must already be positioned at the field. So the output of one method is not valid input for the other, and the class gives a caller no help in getting over the gap.

The split makes sense for a dispatcher that consumes the leading bytes to choose a message class and then passes the rest on. That is probably how readFrom is used, so it has to keep reading the channel field and nothing more. A caller holding a complete message is the one left out. They must know how many bytes the parent writes, skip them by hand, and compare them with MESSAGE_TYPE themselves if they care what they were given.

Take a message for channel 7. I assume here that the parent writes the single byte 99 and that the number takes four bytes, high byte first; both are probable but belong to code outside this class. writeTo then produces 99, 0, 0, 0, 7. Passing that to readFrom today consumes 99, 0, 0, 0 and returns a message for channel 1660944384, with the 7 still unread. Nothing fails, which is the worst part: the number is a plausible unsigned value. With the new reader the 99 is matched and consumed first, readFrom sees 0, 0, 0, 7, and the result is channel 7.

The second case is a message of another type, say 100, 0, 0, 0, 7 under the same assumption. readFrom today turns it into a message for channel 1677721600. The new reader stops at the first byte with an IOException that names the byte 100, position 0 and message type 99. That check is as valuable as the skipping, because otherwise a foreign message with a similar shape would quietly become one of ours.

The obvious shortcut is to read one byte and compare it with MESSAGE_TYPE. I don't want that, because the shape of the leading bytes is the parent's decision, and writing it down here would create a second definition that could drift from the first. Instead I ask the parent for its encoding, collect it in a ByteArrayOutputStream, and compare the incoming bytes with it one at a time. If the parent writes one byte or several, the reader follows without being told.

Getting at that encoding takes a small detour. super.writeTo is only reachable from an instance, while the readers are static like readFrom. A private instance method, writeParentEncoding, therefore wraps the super call; writeTo goes through it, and the reader calls it on a throwaway message for channel 0. The zero never matters, since the channel number is not part of what that method writes. This relies on the parent's encoding depending only on the type handed to its constructor. That is likely, given that the constructor passes it nothing but MESSAGE_TYPE, but it should be confirmed in the parent.

Once the leading bytes have matched, readEncodedFrom simply hands the stream to readFrom. That keeps a single place that knows how the channel number is read, so the strict reader's rules apply equally on both routes. An input that ends inside the number therefore behaves as readFrom behaves for a short stream. Presumably the strict reader throws there, but I am not adding a second rule for it, and the comments should not promise more than the code checks itself.

Ending inside the leading bytes is ours to handle. InputStream.read returns -1 at the end, and I turn that into an EOFException giving the position. Since EOFException is an IOException, callers who already catch what readFrom declares need nothing new, while those who want to tell a cut-off message from a foreign one can. The comparison has to mask the expected byte with 0xff, because read returns 0 to 255 whereas a Java byte above 127 is negative. For 99 it makes no difference, but leaving it out would be a trap if the parent ever wrote a larger byte.

The stream and the array need different treatment at the far end. On a stream, whatever follows one message is probably the next one, so readEncodedFrom leaves it unread and can be called again. An array is meant to hold exactly one message, so anything left over means the caller has cut it wrongly or it is something else. There I check available() on the ByteArrayInputStream after reading and throw an IOException with the count; 99, 0, 0, 0, 7, 0 would be refused for one leftover byte under the layout assumed above.

For the outward direction, toEncodedBytes runs writeTo into a buffer and returns the contents. Going through writeTo, rather than repeating its two steps, means the bytes are by construction the ones a stream would receive. It declares IOException because writeTo does; swallowing it would hide a refusal from the strict writer, should that writer object to a value.

One consequence deserves mention: a refused stream is not rewound. The bytes examined so far, including the one that did not match, are consumed. Using mark and reset would only work on streams that support them, so the outcome would depend on the kind of stream. A caller who wants to try several message types should hold the bytes in an array, where nothing is lost by a failed attempt.

Tests should pin down the round trip first: toEncodedBytes for channels 0, 7 and 4294967295, read back through both new readers, giving the same channel. Then two messages back to back on one stream read in order, a changed first byte refused, an empty stream giving EOFException, and an extra trailing byte refused for the array only. Finally, readFrom on a stream holding just the number should still return that number, and toEncodedBytes should equal what writeTo sends to a stream.

@@ -1,6 +1,9 @@
 /*
  * A message of type 99 whose only field is a recipient channel number. readFrom reads that number
  * as a strict unsigned int, and writeTo writes the parent's encoding followed by the same number.
+ * The readEncodedFrom overloads read back all that writeTo writes, from a stream or from an array
+ * that holds one message, and check the parent's part on the way. toEncodedBytes returns the same
+ * encoding as bytes.
  * The two accept overloads dispatch to a channel visitor with the channel number and the message,
  * or to a connection visitor with the message alone. toString joins two labels with the channel
  * number.
@@ -9,6 +12,9 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +23,7 @@
 
     /**
      * Passed to the parent constructor, which receives it before writeTo runs.
+     * The readEncodedFrom overloads name it when they refuse their input.
      */
     public static final int MESSAGE_TYPE = 99;
     private final long recipientChannel;
@@ -30,8 +37,35 @@
     {
         Assert.notNull(in);
         // Reads only the channel field, so the stream must already be positioned at it.
+        // For a stream that still holds the parent's encoding, use readEncodedFrom.
         long recipientChannel = UnsignedInt.readUIntStrict(in);
         return new RecipientChannelMessage2(recipientChannel);
+    }
+
+    /**
+     * Reads one whole message as writeTo writes it, beginning with the parent's encoding.
+     * Throws an IOException if the leading bytes are not those of this message type or end early.
+     * Whatever follows the message stays in the stream.
+     */
+    public static RecipientChannelMessage2 readEncodedFrom(InputStream in) throws IOException {
+        Assert.notNull(in);
+        readParentEncoding(in);
+        return readFrom(in);
+    }
+
+    /**
+     * Reads one whole message from an array that must hold nothing else.
+     */
+    public static RecipientChannelMessage2 readEncodedFrom(byte[] encoded) throws IOException {
+        Assert.notNull(encoded);
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        RecipientChannelMessage2 message = readEncodedFrom(in);
+        int remaining = in.available();
+        if (remaining > 0) {
+            throw new IOException("Found " + remaining
+                    + " extra byte(s) after message of type " + MESSAGE_TYPE);
+        }
+        return message;
     }
 
     public RecipientChannelMessage2(long recipientChannel) {
@@ -41,10 +75,24 @@
 
     public void writeTo(OutputStream out) throws IOException {
         // The parent's encoding goes first; the channel number always follows it.
-        super.writeTo(out);
+        writeParentEncoding(out);
 
         // Written with the strict writer, matching the strict reader in readFrom.
         UnsignedInt.writeUIntStrict(recipientChannel, out);
+    }
+
+    /**
+     * Returns the bytes that writeTo writes, in a form readEncodedFrom accepts.
+     */
+    public byte[] toEncodedBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    // Writes only the part that precedes the channel number.
+    private void writeParentEncoding(OutputStream out) throws IOException {
+        super.writeTo(out);
     }
 
     public long getRecipientChannel() {
@@ -72,6 +120,26 @@
                 .toString()
         );
         return result.toString();
+    }
+
+    // Consumes the parent's encoding from the stream, comparing it with what the parent writes.
+    private static void readParentEncoding(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The channel number is not part of the parent's encoding, so any value will do.
+        new RecipientChannelMessage2(0).writeParentEncoding(out);
+        byte[] expected = out.toByteArray();
+        for (int i = 0; i < expected.length; i++) {
+            int actual = in.read();
+            if (actual == -1) {
+                throw new EOFException("Input ended at position " + i
+                        + " of message of type " + MESSAGE_TYPE);
+            }
+            // read() returns 0 to 255, so the signed byte is widened the same way.
+            if (actual != (expected[i] & 0xff)) {
+                throw new IOException("Unexpected byte " + actual + " at position " + i
+                        + " of message of type " + MESSAGE_TYPE);
+            }
+        }
     }
 
     // Decodes the XOR-masked string constants.
